In compareTo, the rule for when a path has enough data to be ranked is written out twice: once for this path and once for the argument. The two null checks should share one definition of a rankable path, so they cannot drift apart. Ordering must stay exactly as it is.

compareTo first asks whether this path has a preference and a first segment. If either is null it returns -1. It then asks the same question of the argument, through o.getPreference() and o.getFirstSegment(), and returns 1 if either is missing. Only after both checks does it subtract preferences and fall back to the first segments. The condition is the same in both places, but it is spelled differently: fields on one side, getters on the other. Anyone who later changes what makes a path rankable, for example also requiring a second segment, has to find and update both conditions. Missing one would quietly make the ordering asymmetric.

I want the condition in one small private method that both sides call: this.isRankable() and o.isRankable(). Because it is private to the class, calling it on the argument is legal. It reads the same two fields that the getters return, so nothing changes for the argument. I considered replacing the subtraction with Integer.compare. That would change the values returned: preferences 10 and 20 give -10 today and would give -1. It would also make the example in the comment false, so I leave the arithmetic alone. I also leave the order of the two checks unchanged.

The quirk in the existing comment must survive. This side is checked first, so two incomplete paths each report themselves as smaller, even against themselves. The comment should still say so, worded for the new condition. The helper goes beside canEqual with a short doc comment. Callers that build groups with setPreference and setFirstSegment and then sort them see no difference.

Take a path with preference null compared against any path: it gives -1 before and after. A path with preference 10 and a first segment, compared against one whose first segment is null, gives 1 in both versions. Two complete paths with preferences 10 and 10 and first-segment preferences 2 and 5 still give -3. A test should pin down these three cases, plus an incomplete path compared with itself returning -1.

@@ -67,12 +67,12 @@
 	@Override
 	public int compareTo(QueryStaticRoutePath o){
 		// 优先选优先级小的
-		if(null == preference || null == firstSegment){
-			// This side's nulls are checked before the argument's, so two incomplete paths each
+		if(!isRankable()){
+			// This side is checked before the argument, so two incomplete paths each
 			// report themselves as smaller, even against themselves.
 			return -1;
 		}
-		if(null == o.getPreference() || null == o.getFirstSegment()){
+		if(!o.isRankable()){
 			return 1;
 		}
 		// Example: preferences 10 and 20 give -10, so this path sorts first; with both at 10 and
@@ -148,6 +148,14 @@
         return other instanceof QueryStaticRoutePath;
     }
 
+    /**
+     * A path takes part in preference ordering only when both its own preference and its first
+     * segment are set; compareTo applies this to both sides.
+     */
+    private boolean isRankable(){
+        return null != preference && null != firstSegment;
+    }
+
     @Override
     public int hashCode(){
         int result = 1;
